Refreshing a device's real-time picture can leave its cards with a broken image. The newest file in the device folder is copied straight over realtime_picture.jpg. If that file is empty or not a picture, it gets copied anyway. If the copy fails halfway, a truncated picture replaces the good one. The cards should only ever show a complete, readable snapshot, and a failed refresh should keep the previous picture.

Today `recordSnapshot` takes the file with the largest `lastModified` from `files(deviceId)` and copies it onto realtime_picture.jpg with `Files.copy` and `REPLACE_EXISTING`. Any `IOException` is swallowed. That has two weak spots. First, nothing checks that the chosen file is an image at all. Second, the copy writes directly into the file the cards read. An interrupted copy, for example on a full storage, leaves a partial realtime_picture.jpg behind, and the exception is ignored, so nobody notices.

I want the refresh to be all-or-nothing. The copy goes to a temporary file next to the real-time picture. It is then checked and renamed over realtime_picture.jpg. On the device filesystem a rename within one folder replaces the target in one step, so a reader sees either the old picture or the new one. If the copy or the check fails, the temporary file is deleted and the old picture stays. I prefer this to copying and then deleting a bad result, because that approach still opens a window where the cards show a broken file.

To check "is a picture", I decode only the bounds with `BitmapFactory` using `inJustDecodeBounds`, and require positive `outWidth` and `outHeight`. This is cheap because no pixels are allocated. It rejects empty files and files that are not images. It does not catch a JPEG whose header is intact but whose tail is cut off. That limit is acceptable here, and a full decode of every candidate would be far more costly. Rather than give up when the newest file fails the check, I sort the snapshots newest first and use the first one that passes. The sort is stable, so among equal timestamps the first listed file still wins, as the strict comparison does now.

The temporary file lives in the same folder, and `files` treats every other file as a snapshot. So `files` must also exclude the temporary name. Otherwise a leftover temp file would count toward `getSnapshotCount`, could be picked by `deleteOldestSnapshot`, or could even be copied over itself. The class comment describing the snapshots as "every file but realtime_picture.jpg" has to say this too. `clearCache` should also remove a leftover temporary file, so that dropping the cache really leaves nothing of the real-time picture. To keep both names in one place, I introduce private constants. No public signature changes, and `getCacheCount`, `trimCache`, `addCache` and `prepareUpload` keep delegating as before. Callers such as the camera view, which checks the count against 2 before trimming and recording, see the same counts as long as no temp file exists.

Example: the folder holds a.jpg modified at 100 and b.jpg modified at 200, with b.jpg zero bytes long. Today b.jpg is copied, and the cards show an undecodable realtime_picture.jpg. With the new lines, b.jpg fails the bounds check, a.jpg is copied to the temporary file, it passes the check again, and it is renamed into place. Second example: a.jpg is valid, but the copy throws midway. Today realtime_picture.jpg is left truncated. With the new lines only the temporary file is affected. It is deleted, and the earlier realtime_picture.jpg is untouched.

A test should pin down several things: an empty newest file is skipped in favour of an older valid one; a folder with no decodable snapshot leaves an existing realtime_picture.jpg as it was; a stray temporary file is not counted by `getSnapshotCount`; and `clearCache` deletes it.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 
-/** The pictures cached per device (real-time picture and snapshots) in the device's cache folder; the snapshots are every file but realtime_picture.jpg. */
+/** The pictures cached per device (real-time picture and snapshots) in the device's cache folder; the snapshots are every file but realtime_picture.jpg and its temporary copy. */
 public class DeviceCacheHelper {
 
+    private static final String REALTIME_PICTURE = "realtime_picture.jpg";
+    private static final String REALTIME_PICTURE_TMP = REALTIME_PICTURE + ".tmp";
+
     private static File[] files(String deviceId) {
-        File[] list = new File(MainApplication.fileUtil.getDevicePath(deviceId)).listFiles(f -> f.isFile() && !f.getName().equals("realtime_picture.jpg"));
+        File[] list = new File(MainApplication.fileUtil.getDevicePath(deviceId)).listFiles(f -> f.isFile() && !f.getName().equals(REALTIME_PICTURE) && !f.getName().equals(REALTIME_PICTURE_TMP));
         return list == null ? new File[0] : list;
     }
 
@@ -30,20 +33,37 @@
         if (oldest != null) oldest.delete();
     }
 
-    /** Copies the newest snapshot to the device's realtime_picture.jpg, the picture its cards show. */
+    /** Copies the newest snapshot that reads as a picture to the device's realtime_picture.jpg, the picture its cards show.
+     *  The copy goes through a temporary file, so the cards never see a half-written picture and the previous one stays when the copy fails. */
     public static void recordSnapshot(String deviceId) {
-        File newest = null;
-        for (File f : files(deviceId)) if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
-        if (newest == null) return;
-        try {
-            java.nio.file.Files.copy(newest.toPath(), new File(MainApplication.fileUtil.getDevicePath(deviceId), "realtime_picture.jpg").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (java.io.IOException ignored) {
+        File[] snapshots = files(deviceId);
+        java.util.Arrays.sort(snapshots, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File dir = new File(MainApplication.fileUtil.getDevicePath(deviceId));
+        File tmp = new File(dir, REALTIME_PICTURE_TMP);
+        for (File snapshot : snapshots) {
+            if (!isPicture(snapshot)) continue;
+            try {
+                java.nio.file.Files.copy(snapshot.toPath(), tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (isPicture(tmp) && tmp.renameTo(new File(dir, REALTIME_PICTURE))) return;
+            } catch (java.io.IOException ignored) {
+            }
+            tmp.delete();
+            return;
         }
     }
 
-    /** Drops the cached real-time picture, so the next list shows a fresh one. */
+    /** Whether the file's header decodes as a picture with a size. */
+    private static boolean isPicture(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
+    /** Drops the cached real-time picture and any leftover temporary copy, so the next list shows a fresh one. */
     public static void clearCache(String deviceId) {
-        new File(MainApplication.fileUtil.getDevicePath(deviceId), "realtime_picture.jpg").delete();
+        new File(MainApplication.fileUtil.getDevicePath(deviceId), REALTIME_PICTURE).delete();
+        new File(MainApplication.fileUtil.getDevicePath(deviceId), REALTIME_PICTURE_TMP).delete();
     }
 
     public static int getCacheCount(String deviceId) { return getSnapshotCount(deviceId); }
